An upload run tries every stored ping even when send after send fails. With a long backlog and an unreachable server, the background work spends its whole run on requests that are very likely to fail as well, costing battery and network for nothing.

Let whoever schedules the upload set an optional whole number, "Ping_MaxFailuresInRow", in the input data. Once that many sends in a row have failed, the run ends, the unsent pings stay stored and the work is retried later. A successful send starts the count afresh. Without the number, or with zero or less, uploads behave as they do today.

The upload loop walks through everything that getAllTask returns. When sendHttpRequest returns true, the record is deleted and sentPingCount goes up. When it returns false, nothing happens at all: there is no else branch, so the loop simply moves on to the next record. A failed send therefore has no influence on the rest of the run, however many have failed before it.

That is reasonable for a single refused ping, but poor when the cause is shared by all of them. If the server is down, each remaining request probably fails for the same reason, perhaps after waiting for a timeout. The work is going to ask for a retry anyway, because unsent pings already lead to one, so the extra attempts buy nothing. The loop needs a way to notice that it is getting nowhere.

I count failures in a row rather than failures in total. A total would punish a long backlog with a few bad records scattered through it, even though most sends succeed. An unbroken streak is a much better sign that the connection or the server is the problem, and a single success is proof that it is not, so a success sets the count back to zero.

I also consider capping the number of pings handled per run. That bounds the run, but it cuts healthy runs short too and pushes good pings into a later retry for no reason. A streak limit leaves a working upload completely alone and only acts when sends fail, which is the case that wastes resources here.

The limit has to be optional, because it has a cost. If the first records in the list are ones the server always refuses, a small limit ends every run before the later records get their turn. Only the code that schedules the work can judge that trade, so it chooses the number, and the comment on the key says what the number does. PingController builds its one-time request for PingWorker, and a request without the new key reads as 0, which means no limit. Such a request keeps trying every ping as it does now.

The input data is the natural channel, since doWork already picks the task from it and hands it to insertPing. I pass the same object to uploadPendingPings, so both tasks are fed alike. The value is read with getInt and a default of 0, which means a caller has to store it as an int; a number stored as a string falls back to the default. A negative number makes no sense as a limit, so it is logged and treated as 0 instead of ending a run on its first failure.

Take five stored pings with every send failing, and a limit of 2. Today all five are attempted and the closing message says that 0 out of 5 pings were sent. With the limit, the count reaches 1 after the first ping and 2 after the second, the loop ends there, and three requests are never made. The closing message still reads 0 out of 5, but a warning before it explains that the run ended after 2 failed sends in a row.

Now take five pings whose sends would go fail, success, fail, fail, success, again with a limit of 2. The count runs 1, 0, 1, 2, so the run ends after the fourth ping with one ping sent and the fifth untried. Today the fifth is reached and two are sent. That is the price of the option in a mixed case, and the fifth ping is still in the database for the next run. With a limit of 3 the same sequence runs to the end, because the streak never gets that long.

For leaving the loop I use break rather than an immediate retry result. The summary message is then still logged, and the outcome goes through the same handling as any other run with unsent pings. Since the break can only follow a failed send, sentPingCount is always below the number of pings at that point, so the run can never be mistaken for a complete one. If the limit is reached on the very last ping, the break changes nothing except for the extra warning.

A test should pin down the number of calls to the client as well as the result: five failing pings with a limit of 2 give two calls, no deletions and a retry. A second case should mix in a success to show that the count starts again, and a third should leave the key out, or set it to 0 or -1, and expect all five calls. The header comment also needs a sentence on the option, because it describes what drives this work from the input data.

@@ -3,7 +3,8 @@
  * by the "Ping_Task" string in the input data. doWork dispatches to insertPing or
  * uploadPendingPings, which reach the ping database and client through Provider. Both ask for a
  * retry when something is left undone (a failed insert, stopped work or unsent pings), so the
- * framework runs the work again later.
+ * framework runs the work again later. An optional "Ping_MaxFailuresInRow" number in the input
+ * data ends an upload run early once that many sends in a row have failed.
  */
 package com.lanretro.ping;
 
@@ -27,6 +28,13 @@
 public class PingWorker extends Worker {
     private static final String TAG = "PingWorker";
     private static final String SENT_TIME_KEY = "cst";
+
+    /**
+     * Optional int in the input data of an upload: the run ends once this many sends in a row have
+     * failed, and the unsent pings wait for the next run. Without it, or with 0, every stored ping
+     * is tried. A small number can keep later pings waiting behind ones that always fail.
+     */
+    static final String MAX_FAILURES_KEY = "Ping_MaxFailuresInRow";
 
     public PingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,8 +62,21 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Reads how many failed sends in a row end an upload run, where 0 stands for no limit
+     */
+    private int getMaxFailuresInRow(@NonNull Data inputData) {
+        int maxFailuresInRow = inputData.getInt(MAX_FAILURES_KEY, 0);
+        // A negative limit has no meaning, so the run goes on as if none had been given.
+        if (maxFailuresInRow < 0) {
+            Logger.warn(TAG, "Ignoring negative limit of failed sends : " + maxFailuresInRow);
+            return 0;
+        }
+        return maxFailuresInRow;
+    }
+
     @WorkerThread
-    private ListenableWorker.Result uploadPendingPings() {
+    private ListenableWorker.Result uploadPendingPings(@NonNull Data inputData) {
         Logger.info(TAG, "Starting to send all available pings");
         PingDatabase pingDatabase = Provider.get().getPingDatabase(getApplicationContext());
         List<PingDatabase.PingTask> pings = pingDatabase.getAllTask();
@@ -65,6 +86,9 @@
         // sent time.
         String currentTime = String.valueOf(System.currentTimeMillis());
         int sentPingCount = 0;
+        // Failed sends since the last successful one, compared with the limit from the input data.
+        int maxFailuresInRow = getMaxFailuresInRow(inputData);
+        int failuresInRow = 0;
         for (PingDatabase.PingTask record : pings) {
             // Pings not yet reached stay in the database, and the retry lets a later run send
             // them.
@@ -91,6 +115,16 @@
                 // only delete ping once it has been sent
                 pingDatabase.delete(record.id);
                 sentPingCount++;
+                failuresInRow = 0;
+            } else {
+                failuresInRow++;
+                // A streak of failures suggests that the remaining sends would fail too. The pings
+                // left over stay in the database, and since at least one send has failed, the
+                // check after the loop asks for another run.
+                if (maxFailuresInRow > 0 && failuresInRow >= maxFailuresInRow) {
+                    Logger.warn(TAG, "Ending this run after " + failuresInRow + " failed sends in a row");
+                    break;
+                }
             }
         }
         Logger.info(TAG, "Sent " + sentPingCount  + " out of " + pings.size() + " pings");
@@ -114,7 +148,7 @@
         if ("Ping_Insert_Task".equals(task)) {
             return insertPing(inputData);
         } else if ("Ping_Upload_Task".equals(task)) {
-            return uploadPendingPings();
+            return uploadPendingPings(inputData);
         }
 
         Logger.warn(TAG, "could not find handler for requested work");
